Other parts of the app can only publish through the service's local broadcast to one place: the publish topic stored in the first address row, always at QoS 1 and never retained. A screen that wants to switch a particular device, or leave a retained state for devices that connect later, has no way to do so. Senders should be able to name the topic, QoS level and retained flag in the broadcast. A broadcast that carries only the message must behave exactly as it does now, and an unusable topic or QoS should be refused rather than passed to the client.

The broadcast receiver registered in onCreate, mServiceBroadcastReceiver, reads a single "message" extra and hands it to SendMqttMsg. SendMqttMsg loads the address table, looks only at the first row, and if that row's publish topic is non-empty calls Mqtt_Publish with that topic and the text. Mqtt_Publish turns the text into UTF-8 bytes, wraps them in a new MqttMessage and publishes it on the shared Connection_Mqtt client. Nothing sets the QoS or the retained flag on that message, so every publish goes out with MqttMessage's defaults, QoS 1 and not retained, and always to the one stored topic.

That is the gap. The stored publish topic is a per-installation setting, but the things that send through the broadcast may well want to address different topics, for example one per device or node. They may also want QoS 0 for chatty, disposable commands, or a retained message so a device that reconnects later still picks up the last state. Today the only way around it would be to reach into the service and call Mqtt_Publish directly, which defeats the purpose of the broadcast.

I want the broadcast to accept three optional extras next to "message": a topic, a QoS level and a retained flag. The keys have to be known to senders, so they become public constants on the service beside MSERVICEBROADCASTRECEIVERACTION: EXTRA_TOPIC ("topic"), EXTRA_QOS ("qos") and EXTRA_RETAINED ("retained"). A private DEFAULT_PUBLISH_QOS of 1 names the value used when no QoS is sent; it matches what MqttMessage uses on its own, so the default path really is unchanged.

The compatibility requirement is firm. The service's test sends a broadcast with just a "message" extra of "LED ON", and that has to keep publishing to the first row's topic at QoS 1, not retained. So in the receiver, getIntExtra falls back to DEFAULT_PUBLISH_QOS and getBooleanExtra falls back to false, and when getStringExtra for the topic returns null the receiver calls SendMqttMsg just as before, only through an overload that carries the QoS and retained values along. The one-argument SendMqttMsg and the two-argument Mqtt_Publish stay public with their signatures and now delegate with 1 and false, so any code that already calls them sees the same behaviour.

I considered adding the new parameters only to Mqtt_Publish and having the receiver always call that, but then the receiver would have to repeat the address-table lookup that SendMqttMsg already owns. Overloading both keeps the "first row, non-empty topic, stop after one row" rule in one place. The three-argument SendMqttMsg takes over that body unchanged except that it forwards iQos and bRetained; the one-argument version becomes a single delegating call.

When a topic extra is present, the address table is not consulted at all. The sender has said where to publish, and the shared client was built from the first row's server anyway, so looking up the row only to ignore its topic adds nothing. This also means a sender with an explicit topic can publish even when the stored row has an empty publish topic, which is reasonable: the empty stored topic only says there is no default destination.

A caller-supplied topic needs checking before it reaches the client. MQTT forbids the wildcard characters + and # in a publish topic, and also an empty topic or the null character. If such a topic reached the client, the failure would surface from inside the client library rather than as a clear message from this service. So the receiver tests the topic with a new private helper, isValidPublishTopic, and if it fails it logs "Invalid publish topic " followed by the topic and publishes nothing. I keep the topic check in the receiver path only: the stored topic from the address table goes through the same path it always did, so a malformed stored topic behaves exactly as it does today.

The QoS check, on the other hand, belongs in the new four-argument Mqtt_Publish, because MqttMessage.setQos throws IllegalArgumentException for anything outside 0 to 2, and both the stored-topic path and the explicit-topic path end there. A helper isValidPublishQos tests the range; on failure Mqtt_Publish logs "Invalid publish QoS " with the value and returns before touching the client. The old two-argument call always passes 1, so it can never hit this branch.

Inside the new Mqtt_Publish the message is built exactly as before, then setQos and setRetained are applied before publish. The token callbacks, the Toasts on success and failure, and the UnsupportedEncodingException handling stay as they are. The "message" extra is still passed through untouched, so a broadcast without one still reaches getBytes with null, as the receiver's existing comment says; making a missing message harmless is a separate matter from choosing where and how to publish.

Some edge cases are worth writing down. If a sender stores the QoS as a long or a string instead of an int, getIntExtra does not convert it and returns the default of 1, so the message still goes out at QoS 1. A retained flag stored as anything other than a boolean likewise falls back to false. An empty topic extra is not treated as "no topic": null and empty are different signals, and an empty string is refused and logged rather than silently redirected to the stored topic. A QoS of 3 with no topic extra is logged inside Mqtt_Publish only if the first row has a non-empty publish topic; with an empty stored topic SendMqttMsg never calls Mqtt_Publish, exactly as today.

Retained messages deserve a thought: a retained publish replaces whatever the broker holds on that topic, and an empty payload would clear it. Both are standard broker behaviour chosen deliberately by the sender, and the default remains not retained, so nothing existing starts leaving state on the broker.

Two concrete cases. A broadcast carrying only "message" = "LED ON": before, it publishes "LED ON" to the first row's publish topic at QoS 1, not retained; afterwards, the topic extra is null, SendMqttMsg receives 1 and false, and the same publish happens. A broadcast with "message" = "LED OFF", "topic" = "home/led", "qos" = 0 and "retained" = true: before, the extra values are ignored and "LED OFF" goes to the stored topic at QoS 1; afterwards, it goes to home/led at QoS 0 with the retained flag set. The same broadcast with "topic" = "home/#" now logs "Invalid publish topic home/#" and nothing is sent, and with "qos" = 5 and a valid topic it logs "Invalid publish QoS 5".

The class header comment and the doc on MSERVICEBROADCASTRECEIVERACTION both describe what the broadcast does, so both need to mention the optional extras and where the message goes; the receiver gets a short comment explaining the two routes, and the new overloads get comments stating their defaults and refusals.

For tests, the existing message-only broadcast case should keep passing untouched. New cases should send a broadcast with a topic, QoS and retained flag and assert the published MqttMessage carries that topic, QoS and retained value; send one with a wildcard topic and one with an empty topic and assert nothing is published; and send one with QoS 3 and assert nothing is published. A direct check of the one-argument SendMqttMsg would pin down that it still publishes at QoS 1 and not retained.

@@ -1,7 +1,9 @@
 /*
  * Runs an Android foreground service that connects to the MQTT broker stored in the first row of
  * the address table. It turns incoming device readings into notifications and stored temperature
- * records, and publishes text that other parts of the app send through a local broadcast.
+ * records, and publishes text that other parts of the app send through a local broadcast, either
+ * to the first row's publish topic or to a topic the broadcast names, with the QoS and retained
+ * flag the broadcast asks for.
  * onStartCommand posts the foreground notification and registers the connectivity receivers. A
  * connectivity broadcast, when isOnline is true, calls clientConnection, which builds the shared
  * Connection_Mqtt client and subscribes once the connect succeeds. Publishing through
@@ -81,9 +83,30 @@
 
     /**
      * Action of the in-process broadcast that onCreate registers mServiceBroadcastReceiver for;
-     * senders put the text to publish in the "message" extra.
+     * senders put the text to publish in the "message" extra. They may also put a topic in the
+     * EXTRA_TOPIC extra to publish there instead of the first address row's publish topic, an int
+     * QoS of 0, 1 or 2 in EXTRA_QOS (1 when absent) and a boolean in EXTRA_RETAINED (false when
+     * absent).
      */
     public static String MSERVICEBROADCASTRECEIVERACTION = "c642ce37-7708-48b9-8ccb-45050ee55dee";
+
+    /**
+     * Optional String extra naming the topic to publish to; it must not be empty and must not hold
+     * the wildcards + or #, otherwise the broadcast is logged and nothing is published.
+     */
+    public static final String EXTRA_TOPIC = "topic";
+    /**
+     * Optional int extra with the publish QoS; values outside 0 to 2 are logged and not published.
+     */
+    public static final String EXTRA_QOS = "qos";
+    /**
+     * Optional boolean extra asking the broker to retain the published message.
+     */
+    public static final String EXTRA_RETAINED = "retained";
+    /**
+     * QoS used when no other is asked for; it matches MqttMessage's own default.
+     */
+    private static final int DEFAULT_PUBLISH_QOS = 1;
 
     static final String TAG = "MQTTService";
     public static final String DATE_FORMAT_NOW = "yyyy-MM-dd HH:mm:ss";
@@ -254,17 +277,38 @@
         public void onReceive(Context context, Intent intent) {
             Log.d("foo", "onReceive called");
             Log.d("foo", "extra = " + intent.getStringExtra("message"));
+            int iQos = intent.getIntExtra(EXTRA_QOS, DEFAULT_PUBLISH_QOS);
+            boolean bRetained = intent.getBooleanExtra(EXTRA_RETAINED, false);
+            // Without a topic extra the text goes to the first address row's publish topic; with
+            // one, the address table is not consulted.
+            String szTopic = intent.getStringExtra(EXTRA_TOPIC);
             // If the broadcast carries no "message" extra, getStringExtra yields null and that
             // null is passed on.
-            SendMqttMsg(intent.getStringExtra("message"));
+            if (szTopic == null) {
+                SendMqttMsg(intent.getStringExtra("message"), iQos, bRetained);
+            } else if (isValidPublishTopic(szTopic)) {
+                Mqtt_Publish(szTopic, intent.getStringExtra("message"), iQos, bRetained);
+            } else {
+                Log.e(TAG, "Invalid publish topic " + szTopic);
+            }
         }
     };
 
     /**
+     * Publishes with QoS 1 and without the retained flag, under the same rules as the overload
+     * below.
+     */
+    public void SendMqttMsg(String szMessage)
+    {
+        SendMqttMsg(szMessage, DEFAULT_PUBLISH_QOS, false);
+    }
+
+    /**
      * Does nothing on an empty address table and publishes only when the first row has a non-empty
-     * publish topic. szMessage must not be null, since Mqtt_Publish calls getBytes on it.
-     */
-    public void SendMqttMsg(String szMessage)
+     * publish topic, using the given QoS and retained flag. szMessage must not be null, since
+     * Mqtt_Publish calls getBytes on it.
+     */
+    public void SendMqttMsg(String szMessage, int iQos, boolean bRetained)
     {
         List<CAddress_Table> listAddress = CSqliteAddress_Table.getInstance(getApplicationContext()).getAllDataObjects();
         if(listAddress.size()>0) {
@@ -273,7 +317,7 @@
                 // A row with an empty publish topic publishes nothing, and the loop still stops
                 // after that row.
                 if (ca.GetMqttPublishTopic().length() > 0) {
-                    Mqtt_Publish(ca.GetMqttPublishTopic(), szMessage);
+                    Mqtt_Publish(ca.GetMqttPublishTopic(), szMessage, iQos, bRetained);
                 }
                 break;
             }
@@ -714,11 +758,25 @@
 
     //Method to publish the data on the specified Topic
     public void Mqtt_Publish(String mTopic, String szMessage){
+        Mqtt_Publish(mTopic, szMessage, DEFAULT_PUBLISH_QOS, false);
+    }
+
+    /**
+     * Publishes szMessage on mTopic with the given QoS and retained flag. A QoS outside 0 to 2 is
+     * logged and nothing is published.
+     */
+    public void Mqtt_Publish(String mTopic, String szMessage, int iQos, boolean bRetained){
+        if (!isValidPublishQos(iQos)) {
+            Log.e(TAG, "Invalid publish QoS " + iQos);
+            return;
+        }
         MqttAndroidClient mqttClient = Connection_Mqtt.getInstance().getClient();
         try {
             // make it byte array and assign it as a MQTT_Message or Payload
             byte[] payload = szMessage.getBytes("UTF-8");
             MqttMessage message = new MqttMessage(payload);
+            message.setQos(iQos);
+            message.setRetained(bRetained);
             //Publish by using the given topic and the payload
             IMqttToken token = mqttClient.publish(mTopic, message);
             //Call action Listeners to check if it is success or not and send the toast accordingly
@@ -739,6 +797,24 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether iQos is one of the MQTT levels 0, 1 or 2.
+     */
+    private static boolean isValidPublishQos(int iQos) {
+        return iQos >= 0 && iQos <= 2;
+    }
+
+    /**
+     * Tells whether szTopic can be published to: it must hold at least one character and none of
+     * the wildcards + and #, which MQTT allows only in subscriptions, nor the null character.
+     */
+    private static boolean isValidPublishTopic(String szTopic) {
+        if (szTopic == null || szTopic.isEmpty()) {
+            return false;
+        }
+        return szTopic.indexOf('+') < 0 && szTopic.indexOf('#') < 0 && szTopic.indexOf('\0') < 0;
     }
 
     public boolean isOnline() {
